Login replies that are structurally broken are not reported well. A reply with no ACCOUNT element fails with a bare "Missing ACCOUNT Element!" that does not say which request or reply it came from. Worse, an ACCOUNT element with no ACCOUNT_NO children, or with a blank account number, is accepted silently. That yields a login with no usable accounts or an empty account entry. An ACCOUNT_NO without a PRIMARY attribute may also fail with an unhelpful null-pointer error. Broken replies should be rejected with messages that say what is wrong, where it is, and what request and reply context it came from.

Today processXML returns null for a logout request. For anything else it reads CUST_ID, LANG and AASTOCKS_LOGIN, then looks up the ACCOUNT elements. The only structural check is that at least one ACCOUNT exists. If none does, it throws "Missing ACCOUNT Element!" with nothing else attached. After that, processAcctNodes takes the first ACCOUNT. It walks its ACCOUNT_NO children, adds each value to acctNoList and marks the one whose PRIMARY attribute equals "TRUE" as primary.

There are three gaps. The first is that the one error message carries no context. The handler builds this processor from the raw response and request type and hands the result straight back. So when the exception surfaces, nobody can tell which request type, response type or return code produced it. The second is that an ACCOUNT element with no ACCOUNT_NO children passes. The loop simply never runs, and the LoginVO comes back with an empty list and a null primary account. That is a login with nothing to trade on, and it fails much later in some unrelated place. The third is that an ACCOUNT_NO whose text is empty is added to the list as it is. That is probably null or an empty string, depending on how getNodeValue treats a node with no text, which still has to be checked. There is also a smaller risk: strAttrValue.equals("TRUE") dereferences whatever getAttrValue returns. If that helper returns null for a missing PRIMARY attribute, which is probably the case, an ACCOUNT_NO without PRIMARY ends in a NullPointerException rather than a clear result.

I want every rejection to say the same thing about its context. So I add one private helper, buildErrMsg. It appends the request type, response type and return code to a message. It uses getReqType, getRespType and getReturnCode, which the class already calls. It concatenates them, so it works whatever type getReturnCode returns. It is declared to throw Exception because I do not know whether those accessors do. The missing-ACCOUNT case keeps its existing text as the leading part. Anything matching on "Missing ACCOUNT Element!" at the start still matches.

Inside processAcctNodes, I reject a first ACCOUNT with no ACCOUNT_NO children before the loop. The check mirrors the existing ACCOUNT check in shape. In the loop, I reject a null or whitespace-only account number and give its one-based position and the total count. With several accounts, that points straight at the bad entry. processAcctNodes therefore has to declare throws Exception. Its only caller is processXML, which already does, so nothing outside the class changes.

For PRIMARY I flip the comparison to "TRUE".equals(strAttrValue). I considered throwing when the attribute is missing. But a missing PRIMARY may well be normal for secondary accounts, and throwing would break replies that parse today whenever getAttrValue returns an empty string. Treating a missing attribute as "not primary" matches how FALSE is treated already. It only turns a possible crash into the obvious meaning. The existing comment is updated to say so. The case sensitivity, the rule that the last TRUE wins and the null primary when none is TRUE all stay as they are.

I deliberately do not require CUST_ID or a primary account. Failed logins may legitimately omit some of these, and the comment explicitly documents a null primary as an accepted outcome. I also do not touch the logout early return or the instanceof question for the cast to Element. getElementsByTagName only yields elements, so that cast cannot fail.

Take a reply whose first ACCOUNT holds A1 with PRIMARY="TRUE" and a second ACCOUNT_NO with no text. Today the result is a LoginVO with the list [A1] plus an empty or null entry, and primary A1. After the change it throws "Empty ACCOUNT_NO Element at position 2 of 2! [ReqType=…, RespType=…, ReturnCode=…]". Now take a reply whose ACCOUNT is empty. Today that is a LoginVO with an empty list and a null primary. Afterwards it is "Missing ACCOUNT_NO Element under ACCOUNT!" with the same bracketed context. A reply with A1 TRUE and A2 FALSE still gives [A1, A2] and primary A1.

Tests should pin down four things. The first is the three rejection messages, including the bracketed context and the position numbering. The second is that an ACCOUNT_NO lacking PRIMARY is accepted as non-primary. The third is that the normal two-account case is unchanged. The fourth is that a logout request still returns null without any of these checks running.

Callers see three differences. The missing-ACCOUNT message now carries context. Two new kinds of reply now throw instead of returning a half-empty LoginVO. A missing PRIMARY no longer risks a NullPointerException. I document the first two in the file header so the contract is stated where the class is described.

@@ -2,7 +2,9 @@
  * Reads a login or change-password XML reply, already held by the parent in resultDocument, into a
  * LoginVO carrying the customer ID, language, AASTOCKS_LOGIN value, account numbers and primary
  * account number. A logout reply returns null without touching the document. The response type and
- * return code from the parent go into the LoginVO constructor.
+ * return code from the parent go into the LoginVO constructor. A reply with no ACCOUNT element, with
+ * no ACCOUNT_NO under the first ACCOUNT, or with a blank ACCOUNT_NO is rejected with an exception
+ * whose message names the request type, response type and return code.
  */
 package com.solletro.clientapp.authentication.processor;
 
@@ -42,9 +44,10 @@
 		String strAAStocks_Login =  getNodeValue("AASTOCKS_LOGIN");
 		
 		NodeList acctNodes = resultDocument.getElementsByTagName("ACCOUNT");
-		// At least one ACCOUNT element is required; otherwise parsing fails with an exception.
+		// At least one ACCOUNT element is required; otherwise parsing fails with an exception
+		// carrying the request/response context.
 		if(acctNodes==null || acctNodes.getLength() <= 0)
-			throw new Exception("Missing ACCOUNT Element!");
+			throw new Exception(buildErrMsg("Missing ACCOUNT Element!"));
 		
 		processAcctNodes(acctNodes);
 		
@@ -57,7 +60,15 @@
 		return loginVO;
 	}
 	
-	private void processAcctNodes(org.w3c.dom.NodeList pAcctNodes)
+	// Appends the request type, response type and return code so a rejected reply can be traced.
+	private String buildErrMsg(String pMsg) throws Exception
+	{
+		return pMsg + " [ReqType=" + getReqType()
+			+ ", RespType=" + getRespType()
+			+ ", ReturnCode=" + getReturnCode() + "]";
+	}
+	
+	private void processAcctNodes(org.w3c.dom.NodeList pAcctNodes) throws Exception
 	{
 		// Only the first ACCOUNT element is read; ACCOUNT_NO entries under later ones are ignored.
 		Node acctNode = pAcctNodes.item(0);
@@ -65,14 +76,23 @@
 		
 		//get account_no node
 		NodeList acctNoNodes = acctElmt.getElementsByTagName("ACCOUNT_NO");
+		// An ACCOUNT element without any ACCOUNT_NO would leave the login with no account at all.
+		if(acctNoNodes==null || acctNoNodes.getLength() <= 0)
+			throw new Exception(buildErrMsg("Missing ACCOUNT_NO Element under ACCOUNT!"));
+		
 		for(int j=0;j<acctNoNodes.getLength();j++)
 		{
 			String strAttrValue = getAttrValue(acctNoNodes.item(j), "PRIMARY");
 			String strAcctNo = getNodeValue(acctNoNodes.item(j));
+			// A blank account number is unusable, so reject it and say which entry it was.
+			if(strAcctNo==null || strAcctNo.trim().length() == 0)
+				throw new Exception(buildErrMsg("Empty ACCOUNT_NO Element at position " + (j+1)
+					+ " of " + acctNoNodes.getLength() + "!"));
+			
 			// Case-sensitive; e.g. A1 marked TRUE and A2 marked FALSE give the list [A1, A2] and
 			// primary A1. If several are TRUE the last wins, and if none is, strPriAcctNo stays
-			// null.
-			if(strAttrValue.equals("TRUE"))
+			// null. A missing PRIMARY attribute counts as not primary.
+			if("TRUE".equals(strAttrValue))
 				strPriAcctNo = strAcctNo;
 			
 			acctNoList.add(strAcctNo);
